The main screen always opens on the second tab. Code that launches it, such as the location flow, cannot send the user to a particular tab. If the screen is already running and is brought forward again, it also ignores any request to switch tabs.

Callers should be able to name a tab index when they start or resume the main screen, and that tab should be shown. Launches that name no tab, or name one that does not exist, should keep today's behaviour and open the second tab. This lets other screens land the user on the relevant section directly.

Right now `setupTabs` ends with `tabHost.setCurrentTab(1)`, and the comment above it says the screen opens on the second tab rather than the first. That index is hard-wired. Nothing in the intent that started the activity is consulted, so a caller has no way to pick a tab. I know the location helper starts this activity with a bare intent. Today that always lands on tab 1, whatever context the user came from.

The natural carrier for "which tab" is an intent extra. The activity already receives an intent, and an int index matches how `TabResources` is addressed everywhere in this file: `getTabIcon(i)`, `getTabTitle(i)` and `getTabClass(i)` all take an index. I considered using the tab tag, which is the title string. Titles are display text and may change with wording, though, while the index is what `setupTabs` loops over. A public constant for the extra key is the one name callers must use. I will give it a package-qualified value so it cannot collide with other extras.

The default should live in one named constant rather than the bare `1`. Then the startup path and the fallback for bad input agree. A small helper reads the extra with that default and checks the value against `TabResources.getTabCount()`. Anything below 0, or at or above the count, falls back to the default instead of being passed to `setCurrentTab`. A bad value from a caller therefore never produces a different outcome from a missing one. The helper returns a valid index or the default, and `setupTabs` hands the result to the tab host.

Two examples. A plain launch with no extra currently shows tab 1. Under the new lines, `getIntExtra` returns the default of 1, which passes the range check, so tab 1 is still shown. A launch carrying the extra with value 0 shows tab 1 today. Afterwards it shows tab 0. A value such as 99, or -1, falls outside `0 .. getTabCount()-1` and yields 1, the same as no extra.

The second half is the case where the activity already exists. If it is brought forward and the launch mode or flags deliver the intent to `onNewIntent` rather than `onCreate`, `setupTabs` does not run again. The request would be lost. I will override `onNewIntent`, call `super`, and `setIntent` the new intent so that later `getIntent()` calls see it. Then I switch tabs only when the intent actually carries the extra. A plain re-launch without the extra should not yank the user back to the default tab from wherever they were; that would be a regression compared with simply resuming. Whether `onNewIntent` fires at all depends on the manifest launch mode or the caller's flags, which is probably not single-top today. Without those flags, a new instance goes through `onCreate` and picks up the extra there, so both paths are covered. I guard on `tabHost` being non-null because the field is only assigned inside `setupTabs`.

On recreation, for example after a configuration change, `onCreate` runs again with the same intent. The requested tab is set first. The tab host's own saved state is probably restored afterwards and wins, which is the right outcome. I am not adding save and restore logic of my own, since that would duplicate what the widget likely already does.

Besides the constants, the helper and the override, `android.content.Intent` must be imported. The comment above `setCurrentTab` also needs rewording, because it would otherwise claim the screen always opens on index 1. A test should pin down several cases: no extra gives tab 1; an in-range extra selects that tab; negative and too-large values fall back to tab 1; and `onNewIntent` with the extra switches tabs, while `onNewIntent` without it leaves the current tab alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -52,6 +53,17 @@
 	private long lastBackPressTime = 0;
 	
 	/**
+	 * Intent extra holding the index of the tab to show; a missing or out-of-range value keeps
+	 * the default tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.teldelor.activity.EXTRA_START_TAB";
+	
+	/**
+	 * Tab shown when the intent names none or names one that does not exist.
+	 */
+	private static final int DEFAULT_TAB = 1;
+	
+	/**
 	 * Set through setSportRecordListener and read by MainNetworkReceiver; it stays null until
 	 * then.
 	 */
@@ -129,8 +141,21 @@
         	tabHost.addTab(tabSpec, TabResources.getTabClass(i), null);
         }
         
-        // Opens on the second tab (index 1), not the first.
-        tabHost.setCurrentTab(1);
+        // Opens on the tab named by the intent, or on the second tab (index 1) when none is valid.
+        tabHost.setCurrentTab(getRequestedTab(getIntent()));
+    }
+    
+    /**
+     * Read the requested tab index from an intent
+     * 
+     * @param intent Intent that started or resumed the activity
+     * @return a valid tab index, or DEFAULT_TAB
+     */
+    private int getRequestedTab( Intent intent ) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if ( index < 0 || index >= TabResources.getTabCount() )
+            return DEFAULT_TAB;
+        return index;
     }
     
     /**
@@ -164,6 +189,15 @@
         
         registerReceivers();
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if ( tabHost != null && intent.hasExtra(EXTRA_START_TAB) )
+            tabHost.setCurrentTab(getRequestedTab(intent));
     }
 
 	@Override
